Back in the profile onboarding always means leaving. Someone on the education, experience or About Me page who wants to correct an earlier page is only asked whether to close the whole submission. Back should return to the previous page, and only the first page should ask about closing. An attached transitioner feature must still be dismissed first. Because users will now complete the same page more than once, the "onboarding_profile_next" event should be sent only the first time each step is completed, even if the activity is recreated in between, so step counts stay meaningful.

The onboarding is a sequence of four pages, but onBackPressed has no notion of where in the sequence the user is. It checks whether the transitioner's microFeature is attached, dismisses it if so, and otherwise calls showCloseConfirmation. A user on the About Me page who remembers a mistake in the education page therefore gets a dialog about closing, and neither branch of onBackPressed leads to the earlier page.

The cause is a missing piece of state. The only place where the activity handles a page position is showStep, which receives it as a parameter, sets the title and the progress from it, and then forgets it. For back to mean "previous page", the activity has to remember which page is showing.

I keep that in a currentStep field and assign it at the end of showStep. This is the right spot because the page change listener calls selectPage with the new position, and selectPage exists to show the step for that position. The field then follows the header: whatever step the title shows is the step back starts from. Assigning it last also means that a position outside the title list, which throws at the lookup, never becomes the current step.

The alternative is to keep a reference to the pager, read its current item and set it directly on back. I prefer to post to stepCounter, because the page callbacks already move forward that way and the observer receives both the binding and the activity. There is also a practical reason: the view model probably outlives a recreated activity, and LiveData delivers its last value to a new observer. If back moved only the pager, stepCounter would still hold the later index, and a rotation would push the user forward again. With back going through stepCounter, the last value is the page the user actually chose.

This relies on the observer treating 0 as an ordinary page index. The callbacks only ever post 1 to 4, so 0 is a new value for it. It is probably handled like 1, 2 and 3, since these are all plain page positions, but it has to be checked in OnboardingPageSelectedAction before this ships. If 0 were ignored, back on the education page would do nothing.

The new order in onBackPressed is the attached feature first, then the previous page, then the confirmation. Take a user on the work experience page, position 2, with no transitioner. Under the present lines, back opens the close dialog. Under the new ones, currentStep is 2, which is greater than INITIAL_PAGE, so 1 is posted and the education page is requested. On position 0 the comparison fails and the same confirmation appears as today.

One consequence is deliberate. The arrowBack extension on this activity simply forwards to onBackPressed, so the in-app arrow gets the same behaviour as the system back. Two back controls that disagree would be worse than one that changes. The cost is that leaving from the last page through back now takes several presses before the dialog appears, which is what a stepwise flow normally does.

Going back creates a second problem in the completion callbacks. Each of the four sends "onboarding_profile_next" with its step number to MOE and MIXPANEL on every call, then posts the next index. As long as back could only close, a repeated completion was an unusual path. Once back returns to a page, saving that page again is the normal way forward, and every correction would add another event for the same step.

For example, a user saves education, goes back from work experience and saves education again. With the present body of onEducationSaved, two calls produce two events for step 2 and two posts of index 2. With the new code, the first call sends the event and posts 2, while the second only posts 2. The post must always happen, because otherwise the user would be stuck on the page after correcting it. LiveData notifies its observers even when the value is unchanged, so posting 2 again still has an effect.

The four bodies differ only in their number, and that number is both the step in the event and the index posted. I fold them into one private completeStep function, so that the rule about the first completion exists once. The callbacks keep their names and signatures, since the page listener interfaces require them. The event name, the "step" key, the vendors and the order of tracking before posting all stay as they are.

To remember what has been sent I use a set of step numbers instead of the highest step reached. The set makes no assumption that steps finish in order: if step 3 were somehow completed before step 1, a highest-step field would swallow the event for step 1, while the set still sends it. MutableSet.add also returns whether the element was new, so the check and the bookkeeping are a single call.

The set lives in the activity, so a rotation would empty it and the next correction would be tracked again. I save it in onSaveInstanceState as an integer list and read it back at the start of onBindingCreated, which already receives savedInstanceState. On a first launch the bundle is null and the set stays empty. I do not save currentStep: the pager should restore its own position and report it through the listener, and showStep then sets the field again.

The last page needs a thought as well. onAboutMeSaved posts 4, one past the last page, and showStep has no title for that position, so currentStep should remain 3. If the user returns to this screen after that hand-over and presses back, index 2 is posted, which is the experience page. What earlier pages still hold after the user goes back belongs to their fragments. It should be checked by hand, particularly when going back two pages, because the pager may rebuild a page's view.

A test should pin down that back posts 2, 1 and 0 from positions 3, 2 and 1, and shows the confirmation at position 0 without posting. It should cover an attached feature at position 2, where only dismiss happens and stepCounter is untouched. For tracking, calling onEducationSaved twice should give one event with step 2 and two posts of index 2. The same should hold when the activity is recreated between the two calls, since that is the case the saved state exists for.

@@ -2,10 +2,11 @@
  * Hosts the four-page profile onboarding. It reads the vacancy being applied to from the intent
  * extras and places the personal, education, experience and About Me fragments in a ViewPager. It
  * keeps the title and progress bar matched to the current page. Each page reports completion
- * through its listener interface. The matching callback then tracks an event and posts the next
- * index to the view model's stepCounter, which OnboardingPageSelectedAction observes. EventBus
- * registration spans onStart to onDestroy so that a refresh request can reload the profile. Back
- * press either dismisses an attached transitioner feature or asks before closing.
+ * through its listener interface. The matching callback then posts the next index to the view
+ * model's stepCounter, which OnboardingPageSelectedAction observes, and tracks an event the first
+ * time the step is completed. EventBus registration spans onStart to onDestroy so that a refresh
+ * request can reload the profile. Back press dismisses an attached transitioner feature, otherwise
+ * returns to the previous page, and on the first page asks before closing.
  */
 package com.talvovel.screens.profile.onboarding
 
@@ -74,8 +75,21 @@
      */
     private val pages = arrayOf("personal", "education", "experiences", "aboutme")
 
+    /**
+     * Position of the page whose title and progress are showing. showStep keeps it up to date, and
+     * onBackPressed goes back from it.
+     */
+    private var currentStep: Int = INITIAL_PAGE
+
+    /**
+     * Steps, counted from 1, whose completion event was already sent. Saved with the instance
+     * state, so a recreated activity does not send them again.
+     */
+    private val trackedSteps = mutableSetOf<Int>()
+
     companion object {
         private const val INITIAL_PAGE = 0
+        private const val STATE_TRACKED_STEPS = "STATE_TRACKED_STEPS"
     }
 
     override fun getLayoutId(): Int =
@@ -83,6 +97,10 @@
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as OnBoardingBinding
+        // Null on a first launch, which leaves the set empty.
+        savedInstanceState?.getIntegerArrayList(STATE_TRACKED_STEPS)?.let { steps ->
+            trackedSteps.addAll(steps)
+        }
         // Every read uses safe calls on intent and extras, so a launch without extras leaves each
         // field at its default.
         vacancyId = intent?.extras?.getString("SUBMISSION_VACANCY_ID") ?: ""
@@ -113,7 +131,7 @@
         binding.pager.offscreenPageLimit = 1
         binding.pager.addOnPageChangeListener(OnboardingPageChangeListener(binding, this))
         val onBoardingVM = onBoardingViewModel
-        // The page callbacks below post to stepCounter. Its observer receives the binding and this
+        // The page callbacks and onBackPressed post to stepCounter. Its observer receives the binding and this
         // activity, and selectPage exposes showStep to that flow.
         observeData(onBoardingVM.stepCounter, OnboardingPageSelectedAction(binding, this))
         observeData(onBoardingVM.selectedProfile, ShowDialogAction(this))
@@ -125,38 +143,25 @@
     }
 
     /**
-     * Personal data callback: tracks step 1 with the MOE and Mixpanel vendors and posts index 1,
-     * the education page. postValue delivers on the main thread later, not inline.
+     * Personal data callback: completes step 1 and posts index 1, the education page.
      */
     override fun onPermissionGranted() {
-        onBoardingViewModel.trackEvent(
-            i_2.r("onboarding_profile_next", 1, "step"),
-            listOf(TrackerVendor.MOE, TrackerVendor.MIXPANEL)
-        )
-        onBoardingViewModel.stepCounter.postValue(1)
-    }
-
-    /**
-     * Education callback: tracks step 2 and posts index 2, the work experience page.
+        completeStep(1)
+    }
+
+    /**
+     * Education callback: completes step 2 and posts index 2, the work experience page.
      */
     override fun onEducationSaved() {
-        onBoardingViewModel.trackEvent(
-            i_2.r("onboarding_profile_next", 2, "step"),
-            listOf(TrackerVendor.MOE, TrackerVendor.MIXPANEL)
-        )
-        onBoardingViewModel.stepCounter.postValue(2)
-    }
-
-    /**
-     * onDone is WorkExperiencePageListener's callback. It tracks step 3 and posts index 3, the
+        completeStep(2)
+    }
+
+    /**
+     * onDone is WorkExperiencePageListener's callback. It completes step 3 and posts index 3, the
      * About Me page.
      */
     override fun onDone() {
-        onBoardingViewModel.trackEvent(
-            i_2.r("onboarding_profile_next", 3, "step"),
-            listOf(TrackerVendor.MOE, TrackerVendor.MIXPANEL)
-        )
-        onBoardingViewModel.stepCounter.postValue(3)
+        completeStep(3)
     }
 
     /**
@@ -164,18 +169,34 @@
      * so the stepCounter observer decides what 4 leads to.
      */
     override fun onAboutMeSaved() {
-        onBoardingViewModel.trackEvent(
-            i_2.r("onboarding_profile_next", 4, "step"),
-            listOf(TrackerVendor.MOE, TrackerVendor.MIXPANEL)
-        )
-        onBoardingViewModel.stepCounter.postValue(4)
+        completeStep(4)
+    }
+
+    /**
+     * Tracks the step, counted from 1, with the MOE and Mixpanel vendors the first time it is
+     * completed. A page saved again after going back sends no second event, but still moves on.
+     * The step number is also the index of the next page. postValue delivers on the main thread
+     * later, not inline.
+     */
+    private fun completeStep(step: Int) {
+        if (trackedSteps.add(step)) {
+            onBoardingViewModel.trackEvent(
+                i_2.r("onboarding_profile_next", step, "step"),
+                listOf(TrackerVendor.MOE, TrackerVendor.MIXPANEL)
+            )
+        }
+        onBoardingViewModel.stepCounter.postValue(step)
     }
 
     override fun onBackPressed() {
         // The result is true only when both transitioner and microFeature exist and it is
-        // attached. Null in either falls through to the close confirmation.
+        // attached. Null in either falls through to the page check.
         if (transitioner?.microFeature?.isAttached() == true) {
             transitioner?.dismiss()
+        } else if (currentStep > INITIAL_PAGE) {
+            // Goes through stepCounter like the page callbacks, so its last value stays the page
+            // the user is on.
+            onBoardingViewModel.stepCounter.postValue(currentStep - 1)
         } else {
             showCloseConfirmation()
         }
@@ -205,8 +226,14 @@
     }
 
 
-    /**
-     * Picks the title string for the position, in page order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRACKED_STEPS, ArrayList(trackedSteps))
+    }
+
+    /**
+     * Picks the title string for the position, in page order, and remembers the position as the
+     * current step.
      */
     private fun showStep(binding: OnBoardingBinding, position: Int): Unit {
         binding.titleText.text = getString(
@@ -221,6 +248,7 @@
         // makes the title lookup above throw IndexOutOfBoundsException first.
         val progress = (position + 1) * (100 / pages.size)
         binding.progressIndicator.progress = progress
+        currentStep = position
     }
 
     private fun showCloseConfirmation() {
